The activity trail that ApplicationService writes does not reliably say which application a change touched. A creation is always recorded with id 0, because the record is written before the row exists. A batch deletion writes a single record whose id is 0 and whose name is just the raw id list, and that list includes ids that matched nothing. An update that leaves the name unset records no name, and updating an id that does not exist still leaves a record. Each activity should name the real application by its id and name, and only changes that actually happened should be recorded.

The service writes an activity record through logActivity for every create, update and delete. The argument that identifies the affected application is filled in very differently across the three paths, and in each path some of the information it should carry is lost. Anyone reading the activity trail later needs to know which application changed, so these records are the part I want to fix.

In insert, the record is written before applicationMapper.insert runs. The id argument is the literal 0L because the row has no id yet. Every creation therefore shows up with resource id 0 and can only be told apart by its name. The fix here is simply ordering. I run the insert first, keep its row count, and then log using application.getId(). The tests later update the same Application object after inserting it, which suggests the mapper writes the generated key back into the object, but that still needs to be checked. To be safe when the key is not filled in, I route the id through a small helper that turns null into 0L, so a mapper without generated keys records what it records today. The return value stays the insert's row count, so the test that expects 1 still gets 1. Because the class rolls back on any Exception, a failure in logActivity after the insert still undoes the insert, just as a failure before it prevented the insert before.

In deletes, the record is one entry with id 0L and name StringUtils.join(ids, ","). Calling deletes with 3 and 7 today writes a single activity with id 0 and name "3,7". If 7 does not exist, the record still says "3,7" even though only one row disappears. The code already builds an ApplicationExample with andIdIn(ids) for the delete. I can run selectByExample with that same example before deleting, which gives me the rows that will actually be removed. I then write one activity per row with application.getId() and application.getName(), keeping the "应用程序", "删除", "批量删除应用" texts. For 3 ("alpha") and 7 ("beta"), the new code writes two records, (3, "alpha") and (7, "beta"). If 7 is missing, it writes only (3, "alpha"). The deleted row count is still returned unchanged, so deleting 30 and 32 still yields 2.

I considered keeping a single batch record and only replacing the joined ids with joined names. That would still leave the resource id at 0, and a single record cannot point at two applications. One record per application matches how insert and update already log one application each, so the trail becomes uniform.

The revision check in deletes stays as it is, including the "应用版本有关联" message, because callers assert on that exact text. Logging now happens only after the check passes, which was also true before. Once the joined string is gone, StringUtils has no remaining use, so I drop its import.

In update, the record uses application.getName(). The method is a selective update, and its comment says only non-null fields are written. A caller that changes only a description therefore passes a null name. The activity is then logged with a null name even though the application still has one. Take an argument with id 5, no name, and a new description. Today it logs (5, null). With the change, I first load the stored row, run the selective update, and log (5, stored name). When the argument does carry a name, that name is logged, because it is the value the row now has. This is also what the existing test does when it updates app after inserting it.

Loading the stored row has a second use. Today an update against an id that matches nothing still writes an activity and then returns 0 from updateByPrimaryKeySelective. That leaves a trail entry for a change that never happened. With the stored row in hand, a missing row makes update return 0 straight away, with no write and no activity. The return value for that case stays 0, the same as now. The only difference a caller can see is that no record is written for it.

I looked up the stored row the same way the file already queries. I build an ApplicationExample with andIdIn on a singleton list and call selectByExample. This keeps the lookup inside the calls this class already makes on the generated mapper instead of relying on other mapper methods. That needs java.util.Collections. The lookup sits in a private helper that returns null for an empty result. It also returns null for a null id, because an "id in (null)" query is pointless and the old path returned 0 for a null id anyway. A null id now also returns 0, just without the stray activity.

I do not want to add a name-uniqueness check to update, even though insert has one. The project listing already holds two applications with the same name after an update, so enforcing uniqueness there would change behaviour that the program plainly allows today. The same goes for the signature: update keeps declaring no checked exception, so callers that call it without handling Exception still compile.

Several comments become false and need rewording. The insert comment says the activity is logged before the row is inserted. The deletes comment says the ids are logged joined by commas. The update comment mentions only the argument's id and name. The class header only says a record is written for each change, so I extend it to say that each record names its application and that batch deletion writes one record per application. I reflow those header lines so the wrap stays even.

Other edge cases follow directly from the new code. A batch whose ids all miss passes the revision check, logs nothing, and returns 0 from deleteByExample. Duplicate ids in the list match each row once, so each row is logged once. The selectByExample in deletes runs inside the same transaction as the delete, so the rows it returns are the ones the delete removes, short of concurrent writers.

A test should pin these points down. It should check that inserting records an activity with the new row's id, not 0. It should check that deleting two existing applications produces two activities carrying their ids and names, and that a nonexistent id in the batch produces no activity. It should check that a selective update without a name logs the stored name. Finally, it should check that updating an unknown id returns 0 and records nothing. Everything the current tests assert on return values, ordering, and exception texts remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Creates, lists, updates and deletes applications, writing an activity record through BaseService
- * for each change. The class is transactional with rollback on any Exception, so a checked
- * exception thrown for a duplicate name or for linked revisions aborts the whole call. Listing
+ * for each change. Every record names the application it concerns by its id and name, and a batch
+ * deletion writes one record per deleted application. The class is transactional with rollback on
+ * any Exception, so a checked exception thrown for a duplicate name or for linked revisions aborts
+ * the whole call. Listing
  * methods add a cost-center filter for organize-type users. Deletion first checks the revisions
  * table and refuses when any listed application still has a revision in status "new".
  */
@@ -20,12 +22,12 @@
 import com.bralelor.business.model.GroupEnv;
 import com.bralelor.business.model.User;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -55,8 +57,9 @@
 
     /**
      * Names must be unique within a project; a clash throws before anything is written. New
-     * applications get zero group, cluster and cluster-role ids and scope "org", and the activity
-     * is logged before the row is inserted.
+     * applications get zero group, cluster and cluster-role ids and scope "org". The row is
+     * inserted first and the activity is logged afterwards with the id the insert filled in, or 0
+     * when the mapper leaves it unset.
      */
     public int insert(Application application) throws Exception {
         ApplicationExample example = new ApplicationExample();
@@ -69,9 +72,10 @@
         application.setClusterId(0L);
         application.setClusterRoleId(0L);
         application.setScope("org");
+        int rows = applicationMapper.insert(application);
         GroupEnv groupEnv = groupEnvService.selectById(SessionUtil.getCurrentGroupId());
-        logActivity(groupEnv,SessionUtil.getUser(), 0L,application.getName(),"应用程序","创建","新增应用");
-        return applicationMapper.insert(application);
+        logActivity(groupEnv,SessionUtil.getUser(), activityId(application.getId()),application.getName(),"应用程序","创建","新增应用");
+        return rows;
     }
 
     public List<ApplicationDto> getApplicationsTopLimit(Map<String, Object> param, User user) {
@@ -89,7 +93,8 @@
     /**
      * Revisions marked "deleted" by ApplicationRevisionService.deletes, or in any status other
      * than "new", do not block deletion. The applications are then hard-deleted and the deleted
-     * row count is returned. The ids are logged joined by commas, e.g. "3,7".
+     * row count is returned. One activity is logged per application that actually exists, with its
+     * own id and name; ids that match no application are not logged.
      */
     public int deletes(List<Long> ids) throws Exception {
         ApplicationRevisionExample applicationRevisionExample = new ApplicationRevisionExample();
@@ -100,19 +105,30 @@
         }
         ApplicationExample applicationExample = new ApplicationExample();
         applicationExample.createCriteria().andIdIn(ids);
+        List<Application> applications = applicationMapper.selectByExample(applicationExample);
         GroupEnv groupEnv = groupEnvService.selectById(SessionUtil.getCurrentGroupId());
-        logActivity(groupEnv,SessionUtil.getUser(), 0L,StringUtils.join(ids, ","),"应用程序","删除","批量删除应用");
+        for (Application application : applications) {
+            logActivity(groupEnv,SessionUtil.getUser(),application.getId(),application.getName(),"应用程序","删除","批量删除应用");
+        }
         return applicationMapper.deleteByExample(applicationExample);
     }
 
     /**
-     * Only non-null fields of the argument are written by the selective update. The activity uses
-     * the argument's id and name.
+     * Only non-null fields of the argument are written by the selective update. When no
+     * application has the argument's id, nothing is written, no activity is logged and 0 is
+     * returned. Otherwise the activity uses the argument's id and name, falling back to the stored
+     * name when the argument leaves the name unset.
      */
     public int update(Application application) {
+        Application stored = findById(application.getId());
+        if (stored == null) {
+            return 0;
+        }
+        int rows = applicationMapper.updateByPrimaryKeySelective(application);
+        String name = application.getName() != null ? application.getName() : stored.getName();
         GroupEnv groupEnv = groupEnvService.selectById(SessionUtil.getCurrentGroupId());
-        logActivity(groupEnv,SessionUtil.getUser(),application.getId(),application.getName(),"应用程序","更新","更新应用");
-        return applicationMapper.updateByPrimaryKeySelective(application);
+        logActivity(groupEnv,SessionUtil.getUser(),application.getId(),name,"应用程序","更新","更新应用");
+        return rows;
     }
     /**
      * Returns every application of the project, with no filter on scope or status.
@@ -122,4 +138,25 @@
         applicationExample.createCriteria().andProjectIdEqualTo(projectId);
         return  applicationMapper.selectByExample(applicationExample);
     }
+
+    /**
+     * Returns the stored application with the given id, or null when the id is null or matches
+     * no row.
+     */
+    private Application findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        ApplicationExample applicationExample = new ApplicationExample();
+        applicationExample.createCriteria().andIdIn(Collections.singletonList(id));
+        List<Application> applications = applicationMapper.selectByExample(applicationExample);
+        return CollectionUtils.isEmpty(applications) ? null : applications.get(0);
+    }
+
+    /**
+     * Id recorded in an activity; 0 when the application has no id yet.
+     */
+    private Long activityId(Long id) {
+        return id == null ? 0L : id;
+    }
 }
